The animation checkbox on the reader settings screen can do the opposite of what the user taps. A tap flips whatever is stored in the system-wide epub_animation setting and ignores the state the user actually chose. The checkbox is also read only once, when the screen is created. If the setting changes while the screen is open or hidden, the box shows a stale state, and the next tap turns animation the wrong way.

Wanted:
- A tap always results in the state the user asked for.
- A failed write never leaves the checkbox claiming a state that was not stored.
- The box matches the stored value each time the screen comes back.
- A tap that asks for the state already stored writes nothing and sends no change broadcast.

Today the preference change listener works out the next mode from `getAnimationMode()` and never looks at `newValue`. A stored 0 becomes 1 and anything else becomes 0. This is a blind toggle of the stored value, and the checkbox is then forced to match. That is only correct while the checkbox and the stored setting agree. They are brought into agreement in exactly one place, `onCreate`, where the box is set from `getAnimationMode()`.

The setting is a system-wide integer, so anything else can write it. The header comment describes it as system-wide, and the listener announces changes with a broadcast, so other components probably care about it. Nothing on this screen re-reads it after creation except the listener, which only uses it to pick the toggled value.

Take this case. The screen was created while the stored value was 0, so the box is unchecked. Later something stores 1. The user taps to turn animation on, and the framework passes `newValue` as true. The listener reads mode 1, writes 0, calls `setChecked(false)` and broadcasts. The user asked for on and got off, and the box never changes, so the tap looks like it did nothing while actually disabling animation.

A second weakness is that the result of `Settings.System.putInt` is thrown away. If the write fails, the checkbox is still set to the new state and the broadcast still goes out. From then on the box lies about the stored value.

The fix has two parts. First, the requested state should come from `newValue`, because that is what the user chose by tapping. I read it with `Boolean.TRUE.equals(newValue)`, since a checkbox preference passes a `Boolean`, and anything unexpected then counts as off rather than throwing. Second, the box has to be re-synced from storage whenever the screen resumes. That keeps the visible state and the stored state from drifting apart in the first place.

I considered an alternative: keep the toggle and only add the resume sync. That would shrink the window for staleness but not close it. The value can change while the screen is in the foreground, and a toggle would still invert the user's intent in that case. Honoring `newValue` is the only version in which a tap means what it shows. I keep `return false` and set the box by hand. The framework must still not persist `newValue` into the activity's own shared preferences, because the source of truth is the system setting. The existing comment explaining that stays true.

To avoid writing the "any nonzero counts as on" rule in several places, I pull the sync into one small private helper. It sets the box to `getAnimationMode() != 0`. Both `onCreate` and the new `onResume` call it, and the listener calls it after a failed write, so the box falls back to whatever is really stored. The comment about a stored 2 still checking the box moves onto that helper. The file header also needs its wording changed, since it currently says each tap flips the stored value.

There is one edge case in the listener: the user requests the state that is already stored. An example is a stored 2 while the stale box shows unchecked, and the user taps to turn animation on. Writing 1 over the 2 would quietly change a value some other component chose. Broadcasting a mode change when the mode has not changed is also misleading. So when `(getAnimationMode() != 0) == enable`, the listener only corrects the checkbox and returns. A caller would notice this: such a tap no longer writes the setting or sends `ANIMATION_MODE_CHANGE`. The task states this on purpose.

In the normal case, the stored value is 0, the box is unchecked, and `newValue` is true. Before and after the change this writes 1, checks the box and broadcasts once, so ordinary use is unchanged. Writes still store exactly 1 or 0, so the stored format stays as it is.

In the stale case above, with stored 1, an unchecked box and `newValue` true, the new code leaves the setting at 1, checks the box and sends nothing. If the user returns to the screen after the value changed elsewhere, `onResume` fixes the box before any tap can happen.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It therefore exercises both sync points, and it only needs the `pref_animation` preference to exist, as it does today.

Tests should pin down four things:
- With the stored value at 1 and the box forced unchecked, a change to true leaves the value at 1, ends with the box checked, and sends no broadcast.
- A change to false from a stored 1 writes 0, unchecks the box and broadcasts exactly once.
- A stored 2 on resume shows the box checked.
- Changing the stored value between pause and resume updates the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's preference screen with one checkbox that mirrors the system-wide integer
- * setting epub_animation, where 0 means off and any other value means on. Each tap flips the
- * stored value, sets the checkbox to match and broadcasts an animation-mode-change intent.
+ * setting epub_animation, where 0 means off and any other value means on. Each tap stores the
+ * state the user asked for, sets the checkbox to match and broadcasts an animation-mode-change
+ * intent; the checkbox is brought back in line with the stored value whenever the screen resumes.
  */
 package com.bn.nook.reader.activities;
 
@@ -35,6 +36,14 @@
 		return animMode;
 	}
 
+	/**
+	 * Sets the checkbox from the stored setting. Any nonzero value counts as on; for example,
+	 * a stored 2 still checks the box.
+	 */
+	private void syncAnimationCheckbox() {
+		mAnimationPrefs.setChecked(getAnimationMode() != 0);
+	}
+
 	private CheckBoxPreference mAnimationPrefs;
 
 	@Override
@@ -48,30 +57,28 @@
 		mAnimationModeChangeIntent.setAction(ANIMATION_MODE_CHANGE);
 		
 
-		// Any nonzero value counts as on; for example, a stored 2 still checks the box.
-		int aniMode = getAnimationMode();
-		if (aniMode == 0) {
-			mAnimationPrefs.setChecked(false);
-		} else {
-			mAnimationPrefs.setChecked(true);
-		}
+		syncAnimationCheckbox();
 
 		mAnimationPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference preference,Object newValue) {
 
-						// Toggle the stored system setting and update the checkbox by hand
-						int mode = getAnimationMode();
-						// The next mode comes from the stored setting, not from newValue: a stored
-						// 0 becomes 1, and anything else becomes 0.
-						if (mode == 0) {
-							Settings.System.putInt(getContentResolver(),EPUB_ANIMATION, 1);
-							mAnimationPrefs.setChecked(true);
-						} else {
-							Settings.System.putInt(getContentResolver(),EPUB_ANIMATION, 0);
-							mAnimationPrefs.setChecked(false);
+						// Store the state the user asked for and update the checkbox by hand
+						boolean enable = Boolean.TRUE.equals(newValue);
+						int mode = enable ? 1 : 0;
+						// Asking for the state that is already stored changes nothing, so there
+						// is nothing to write or announce; only the checkbox is brought in line.
+						if ((getAnimationMode() != 0) == enable) {
+							mAnimationPrefs.setChecked(enable);
+							return false;
 						}
+						if (!Settings.System.putInt(getContentResolver(),EPUB_ANIMATION, mode)) {
+							// The write failed, so keep showing what is really stored.
+							syncAnimationCheckbox();
+							return false;
+						}
+						mAnimationPrefs.setChecked(enable);
 						
 						sendBroadcast(mAnimationModeChangeIntent);
 
@@ -84,4 +91,11 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting is system-wide, so it may have changed while this screen was hidden.
+		syncAnimationCheckbox();
+	}
+
 }
